The payment detail list gets confused when a pull-to-refresh overlaps a load-more that has not answered yet. Answers that arrive late can replace the freshly refreshed rows with an older page, or push the page counter forward so that a page is skipped. A load-more that fails, or that the server rejects, also leaves the footer spinning with no way to try again.

The list should always reflect the most recent request. A failed or rejected page should keep the rows already shown and leave the user a clear way to retry the same page.

Today one field, pageIndex, does two jobs. It is the page the next request sends, and the success handler also reads it to decide between setNewData and addData. Pull-to-refresh sets it to 1 before calling requestAccountDetail, and the adapter's load-more callback calls the same method with whatever value is there. The handler only looks at pageIndex when the answer arrives, not when the request went out. Two requests in flight therefore share one counter that either of them may already have changed.

Here is a concrete case. The user has scrolled to where pageIndex is 3 and a load-more for page 3 is waiting. They pull to refresh, so pageIndex becomes 1 and page 1 is requested. If the page-3 answer lands first, the handler sees pageIndex == 1 and calls setNewData with the page-3 rows. With 20 rows it then bumps pageIndex to 2. The page-1 answer follows, sees pageIndex == 2, and appends page 1 below page 3. With 20 rows it bumps pageIndex to 3, so the next scroll asks for page 3 again and page 2 is never fetched. The list is now out of order and has a hole in it.

The failure path has a separate gap. onFailure only stops the SpringView spinner. For a load-more, the adapter still believes it is loading, so the footer keeps spinning. The library probably will not call onLoadMoreRequested again while it is in that state. A retCode other than "200" is worse, because nothing at all is done with the adapter. The comment on onFailure promises that the next load-more asks for the same page again, but in practice nothing triggers one.

My fix makes each request carry its own page number, and makes only the newest request allowed to touch the list. The public requestAccountDetail keeps its name and stays the entry point used by onCreate and the load-more listener. It now delegates to a private requestPage(page) with the current pageIndex.

Refresh calls requestPage(1) directly and no longer resets pageIndex up front. The counter is then only ever written by an answer that was accepted. When a page succeeds, pageIndex becomes page + 1 after a full page, or the page itself after a short one. For a load-more this matches what happens today: pageIndex already equals the requested page, and the old code either incremented it or left it alone. For a refresh it reproduces the old reset to 1 once the answer is in hand. Until then, a failed refresh leaves load-more continuing from where it was.

To drop stale answers, every request increments requestSerial and keeps its own value in a final local. Both onSuccess and onFailure return immediately when that value is no longer the latest. I prefer this to an "in flight" boolean that blocks the refresh gesture. Refresh is the user saying they want current data, so the refresh should win and the older load-more should be ignored. I also considered comparing the returned rows against the page they claim to be. The server answer carries no page number in these lines, so the serial is the only reliable tag.

While a refresh is waiting, load-more is switched off with setEnableLoadMore(false), so no new load-more can start and race it. Load-more comes back when page 1 answers. On success it is re-enabled before setNewData, and loadMoreEnd or loadMoreComplete then sets the footer as before. On failure the new onPageFailed re-enables it.

A refresh can cut off a load-more that was already waiting. That load-more's answer will be ignored, but the adapter probably still counts itself as loading. I record adater.isLoading() at the moment of the refresh. If the refresh succeeds, setNewData and the following loadMoreComplete or loadMoreEnd reset that state, and the flag is cleared. If the refresh fails, the old rows stay and pageIndex still points at the interrupted page. I then call loadMoreFail, so the footer offers a retry that asks for exactly that page.

Every failure goes through onPageFailed: a network failure, or a response whose retCode is not "200". The list and pageIndex are left untouched. For page 1 it re-enables load-more and handles an interrupted load-more as described. For any later page it calls loadMoreFail. The footer then shows its retry state instead of a spinner that never ends, and tapping it re-runs requestAccountDetail with the same pageIndex. This is the behaviour the old comment described but the code never delivered, so that comment moves onto the new method and becomes true.

The page size moves into a PAGE_SIZE constant used both for the "pageSize" parameter and for the short-page test. The request still sends the string "20", so the server sees the same parameters. The header comment of the class says that refresh resets pageIndex to 1, and the comment on pageIndex says that only a page of exactly 20 items advances it. That stops being true, so I rewrite both. I also update the worked example above the size check, because pageIndex is now assigned rather than incremented.

Callers notice a few differences. AccountListActivity starts this screen through an Intent and never touches these methods, so nothing changes on that side. A rejected page, or a failed load-more, now shows the adapter's retry footer where it used to spin forever. A refresh that fails no longer moves the paging position back to page 1.

A few edge cases need checking. If the initial request from onCreate fails, onPageFailed with page 1 re-enables load-more, which the listener had already enabled, so there is no visible change. If a refresh starts while that initial request is still waiting, the initial answer is dropped and the refresh answer fills the list. A short page 1 from a refresh calls loadMoreEnd after setNewData, exactly as now.

The only local variables the inner callbacks read are serial and page, which are declared final, so the anonymous handler compiles on older source levels too. A test should pin down the race from the example. Start a load-more for page 3, then refresh, then deliver page 3 first and page 1 second, each with 20 rows. The expected result is that only the page-1 rows are shown and pageIndex ends at 2. Delivering them in the opposite order should give the same result. A second test should fail a page-2 load-more and check that the adapter is in its failed state and a retry asks for pageIndex 2. A third should fail a refresh that interrupted a load-more and check that the retry footer appears with pageIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ledger entries for one payment method over the date range carried in the
  * "pay" extra. onCreate builds the views and then asks for page one. Each request sends the
- * current pageIndex with a page size of 20. The success handler replaces or appends the adapter
- * data and moves pageIndex forward only after a full page. Pull-to-refresh resets pageIndex to 1,
- * while the adapter's load-more callback repeats the same request with the advanced index.
+ * requested page with a page size of 20. The success handler replaces or appends the adapter
+ * data and moves pageIndex forward only after a full page. Pull-to-refresh asks for page one
+ * without touching pageIndex and supersedes any request still waiting, while the adapter's
+ * load-more callback asks for pageIndex. Failures keep the data and leave a retryable footer.
  */
 package com.pritatec.art.module.home.account;
 
@@ -33,11 +34,20 @@
   private RecyclerView recyclerView;
   private AccountDetailAdapter adater;
 
+  /** Rows asked for per page; a shorter page means the list is complete. */
+  private static final int PAGE_SIZE = 20;
+
   /**
-   * 1-based page number sent to the server; only the success handler advances it, and only after a
-   * page of exactly 20 items.
+   * 1-based page number the next load-more sends to the server; only an accepted answer moves it,
+   * to the page after a full page or to the page just received when it was short.
    */
   int pageIndex = 1;
+
+  /** Raised by every request so that answers to superseded requests are dropped. */
+  private int requestSerial = 0;
+
+  /** Set when a refresh cuts off a load-more that had not answered yet. */
+  private boolean loadMoreInterrupted = false;
 
   private PaymentBean receivePayType;
 
@@ -67,10 +77,12 @@
 
     springView.setListener(new SpringView.OnFreshListener() {
       @Override public void onRefresh() {
-        // Resetting before the request makes the success handler take the replace branch instead
-        // of appending.
-        pageIndex = 1;
-        requestAccountDetail();
+        // A load-more still waiting is superseded by the refresh; remember it so its footer can
+        // be offered for retry if the refresh fails.
+        loadMoreInterrupted = adater.isLoading();
+        // Load-more stays off until page one has answered, so the two never overlap.
+        adater.setEnableLoadMore(false);
+        requestPage(1);
       }
 
       @Override public void onLoadmore() {
@@ -91,18 +103,29 @@
     }, recyclerView);
   }
 
+  /** Asks for the page load-more is waiting for; page one replaces the list. */
   public void requestAccountDetail() {
+    requestPage(pageIndex);
+  }
+
+  private void requestPage(final int page) {
+    // Every new request outdates the ones still waiting for an answer.
+    final int serial = ++requestSerial;
     Map<String, String> param = new HashMap<>();
     param.put("startDate", receivePayType.startDate);
     param.put("endDate", receivePayType.endDate);
-    param.put("pageSize", "20");
-    param.put("pageIndex", "" + pageIndex);
+    param.put("pageSize", "" + PAGE_SIZE);
+    param.put("pageIndex", "" + page);
     param.put("paymentId", receivePayType.paymentId);
 
     NetTools.shared()
         .post(this, "placeStatistics.getLedgerItemList", param, null, false,
             new FastResponseHandler() {
               @Override public void onSuccess(int statusCode, JSONObject response) {
+                // An older request overtaken by a refresh must not touch the list or pageIndex.
+                if (serial != requestSerial) {
+                  return;
+                }
                 // Stops the refresh spinner for both success and failure so the pull gesture can
                 // be used again.
                 springView.onFinishFreshAndLoad();
@@ -110,28 +133,56 @@
                   List<CardSaleReportBean> list =
                       JSONObject.parseArray(response.getString("retData"), CardSaleReportBean.class);
                   // the first page replaces the list, later pages are appended
-                  if (pageIndex == 1) {
+                  if (page == 1) {
+                    // A refresh that answered cancels any retry owed to a load-more it cut off.
+                    loadMoreInterrupted = false;
+                    adater.setEnableLoadMore(true);
                     adater.setNewData(list);
                   } else {
                     adater.addData(list);
                   }
-                  // With 20 items, loadMoreComplete runs and pageIndex goes from 1 to 2 for the
+                  // With 20 items on page 1, loadMoreComplete runs and pageIndex becomes 2 for the
                   // next scroll; with 13 items, loadMoreEnd stops further load-more calls and
-                  // pageIndex stays put.
-                  if (list.size() < 20) {
+                  // pageIndex stays on the page just received.
+                  if (list.size() < PAGE_SIZE) {
+                    pageIndex = page;
                     adater.loadMoreEnd();
                   } else {
                     adater.loadMoreComplete();
-                    pageIndex++;
+                    pageIndex = page + 1;
                   }
+                } else {
+                  // A rejected page is handled like a failed request.
+                  onPageFailed(page);
                 }
               }
 
               @Override public void onFailure(int statusCode, String error_msg) {
-                // On failure the list and pageIndex are left unchanged, so the next refresh or
-                // load-more asks for the same page again.
+                if (serial != requestSerial) {
+                  return;
+                }
                 springView.onFinishFreshAndLoad();
+                onPageFailed(page);
               }
             });
   }
+
+  /**
+   * On failure the list and pageIndex are left unchanged, so the next refresh or load-more asks
+   * for the same page again; the load-more footer is switched to its retry state instead of
+   * spinning forever.
+   */
+  private void onPageFailed(int page) {
+    if (page == 1) {
+      // A failed refresh keeps the old rows and brings load-more back; a load-more it cut off is
+      // shown as failed so tapping the footer asks for that page again.
+      adater.setEnableLoadMore(true);
+      if (loadMoreInterrupted) {
+        loadMoreInterrupted = false;
+        adater.loadMoreFail();
+      }
+    } else {
+      adater.loadMoreFail();
+    }
+  }
 }
